When the user shown in the remote pane leaves, the pane goes empty with the "已离开" hint even if the teacher or other remote users are still in the channel. It stays empty until someone new joins. Users who joined while someone else was shown are forgotten, and so are mute changes and enter-message names from users who are not on screen. Wanted: when the shown user leaves, the pane moves to the teacher if present, otherwise to the earliest remaining user. It should show their camera or the camera-off hint correctly, and their name when known.

Today the remote pane follows a single uid, ClassInfo.enterId. A 405 join takes the pane when nobody is shown, or when the joiner is the teacher. Any other joiner while someone is shown leaves no trace at all. A 406 leave for the shown uid removes the render view, shows "已离开", sets teacherJoinStatus to 2, nulls both teacher view fields and resets enterId to 0. After that the pane waits for the next 405. No 405 comes for users who are already in the channel, so they can never reach the pane again.

A concrete case: teacher 12, remote student 34. 405(34) arrives while enterId is 0, so 34 takes the pane. Then 405(12) arrives, and the teacher replaces 34. When 406(12) arrives, the current lines leave the pane with "已离开" and enterId 0, even though 34 is still connected and was on screen a moment ago. The reverse order fails the same way. If 12 joins first and 34 joins later, the 405(34) is dropped by the second condition. When 12 leaves, 34 is invisible for the rest of the session.

The root cause is that the class only remembers the uid it shows. The fix is to remember every remote uid that has joined and not yet left, in join order. I keep it in a LinkedHashSet so that "earliest remaining user" is simply the first element when iterating. On 406, the leaving uid is removed first and then the existing logic runs. When the shown user was the one who left, the new step picks the teacher if the teacher is still in the set, otherwise the first remaining non-zero uid. That uid gets the pane with teacherJoinStatus back at 1, so resetVideo re-renders it as it would any joined user. If nobody remains, the old outcome stands: "已离开", status 2, enterId 0.

Moving the pane is not enough on its own, because the fallback user may have their camera off. userMuteVideo currently returns early for any uid that is not shown while another remote user is shown, so that information is lost. I record the mute state for every uid before that early return, in a HashSet of muted uids. The on-screen part of the method is unchanged for non-shown uids. A 406 also removes the uid from this set, so a user who rejoins does not inherit a stale mute.

The same applies to names. The 103 handler drops enter messages from non-teachers while the teacher is shown, so their names are never kept. I store every sender's name in a map keyed by the sender string before that early return. The display rule of 103 stays exactly as it is. The map is only read when a user is put into the pane.

Putting a user into the pane now happens in one helper, used by both 405 branches and the 406 fallback. It sets enterId, then checks the muted set. If the user is muted, it sets isOpenOtherVideo to false, shows "未打开摄像头" and removes any render view. Otherwise it sets isOpenOtherVideo to true and calls setRemoteVideo. For the teacher it writes teacherNickname into tvOtherName and ClassInfo.enterNickname unconditionally, as 405 does today, even when the nickname is null. For anyone else it writes the stored name only when one exists, so an unknown name leaves the label as it was. Routing 405 through this helper changes two things a user notices. A joiner already known to be muted shows the hint instead of an empty render. A non-teacher joiner whose enter message arrived earlier gets their name shown.

The muted-fallback case breaks the current unmute guard. That guard re-renders only when a stored SurfaceView or TXCloudVideoView exists and is detached. 406 nulls both fields before the fallback runs, and a muted fallback user never gets a view created. So their later unmute would hit the early return and their video would never appear. I replace the guard with one based on what the pane actually holds. Re-rendering happens only when someone is shown (enterId not 0), rlTeacher exists, and index 0 of rlTeacher is neither a SurfaceView nor a TXCloudVideoView. For every flow that worked before, the outcome is the same. A shown, attached view is at index 0, so the guard returns. A muted view was removed from index 0, so it proceeds. After a 406 with no fallback, enterId is 0, so it returns, as it did through the nulled fields. The comments about muting keeping the field, and about 406's nulling causing the early return, become false and are rewritten.

The alternative the code suggests is to keep the view fields alive on 406 so the old guard passes. That would tie unmute to a view created for a different user, possibly under a different SDK type. Checking the pane itself is simpler and cannot go stale.

The SDK switch in 682 needs one adjustment. deInitRtc and leaveChannel drop the old channel, so the joined set no longer reflects reality. I clear it there. Joining the new channel probably reports the remote users still present through 405 again, which refills it. For the shown user, that 405 matches enterId and changes nothing on screen. I keep the muted set, since leaving and rejoining on our side does not change what the remote users chose. The remote SDK probably does not resend mute states unless they change. ClassInfo.enterId and the delayed rebuild stay as they are.

There are a few edge cases. teacherId is 0 when ClassInfo.teacherId is null, and the fallback must then not prefer uid 0, so the teacher check requires teacherId to be non-zero. The first-joined scan skips 0, because 0 already means "nobody shown" in enterId. The 406 path still dereferences rlTeacher as before. The helper's muted branch guards rlTeacher because the helper is also reachable from 405, and 405 currently works through setRemoteVideo's own null check before init. The unmute guard gains a null check on rlTeacher for the same reason. Comparisons between the boxed Integer payloads and the int fields unbox, as the existing comparisons already do. Set.remove takes an Object, so removing the boxed offlineId works.

Now the example again under the new lines. 405(34) gives joined {34} and 34 on screen. 405(12) gives joined {34, 12} and 12 on screen with teacherNickname. 406(12) gives joined {34}: "已离开" flashes, the fallback returns 34, status goes back to 1, and setRemoteVideo renders 34 and hides the hint. If 34's enter message arrived, its name is shown; otherwise tvOtherName stays invisible.

A second example: teacher 12 is shown, 56 joins (joined {12, 56}), then 404 with 56 arrives. Before, this was ignored; now 56 is recorded as muted and the screen is unchanged. On 406(12), the fallback is 56, and the helper shows "未打开摄像头" with isOpenOtherVideo false. A later 404 with -56 removes 56 from the muted set. It matches enterId 56, the pane holds no render view, and a fresh renderer for 56 is attached.

Tests should pin down the following sequences. Teacher leaves with a student remaining: the student takes the pane. Student shown, teacher joins, then leaves: the pane returns to the student. A fallback to a muted user shows the hint, and the unmute then renders. A duplicate unmute for a user already rendering adds no second view. A leave with nobody remaining still ends in "已离开", status 2 and enterId 0. After 682, a leave of the shown user has no fallback until the remaining users are announced again.

@@ -6,7 +6,10 @@
  * 0 for none), isOpenMyVideo, isOpenOtherVideo and teacherJoinStatus decide what resetVideo draws.
  * Each render path first removes a SurfaceView or TXCloudVideoView sitting at index 0 of its
  * container and then adds the new one at index 0, so repeated calls replace the view instead of
- * stacking views.
+ * stacking views. Besides the shown user, the class remembers every remote uid in the channel,
+ * which of them have their video off and the names their enter messages carried, so that when
+ * the shown user leaves the pane passes to the teacher if present, otherwise to the earliest
+ * remaining user, instead of staying empty.
  */
 package com.tordezo.student.project.ui.teaching.teachingclass.action;
 
@@ -36,6 +39,12 @@
 import com.growingio.android.sdk.utils.LogUtil;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
@@ -77,6 +86,22 @@
      */
     private TXCloudVideoView txCloudVideoMy;
     private TXCloudVideoView txCloudVideoTeacher;
+
+    /**
+     * Remote uids currently in the channel, in join order. Filled by 405, emptied by 406 and
+     * cleared when 682 leaves the old channel.
+     */
+    private final Set<Integer> joinedUids = new LinkedHashSet<>();
+
+    /**
+     * Remote uids whose last 404 said their video is off, whether or not they are shown.
+     */
+    private final Set<Integer> mutedUids = new HashSet<>();
+
+    /**
+     * Names from 103 enter messages, keyed by the sender string.
+     */
+    private final Map<String, String> nicknames = new HashMap<>();
 
     @Override
     public void call(Events<?> events) {
@@ -98,6 +123,9 @@
                 MsgEnterClass msgEnterClass = (MsgEnterClass) events.content;
                 MsgEnterClass.UserInfo user = msgEnterClass.data.userInfo;
                 if (user != null){
+                    // Every sender's name is kept, so a user who takes the pane later through a
+                    // fallback shows the right name.
+                    nicknames.put(msgEnterClass.sender, user.name);
                     // While the teacher is the shown user, enter messages from anyone else are
                     // dropped so the teacher's name is not overwritten. Example: teacherId 12,
                     // enterId 12, sender "34" returns early.
@@ -121,6 +149,10 @@
                 }
                 //销毁用户视频
                 deInitRtc();
+                // Users of the old channel are forgotten; joining the new channel announces those
+                // still present through 405 again. Mute states are kept, since the remote users did
+                // not change them.
+                joinedUids.clear();
                 RTCBaseVideoManger.getInstance().leaveChannel();
                 // 获取新的rtc的type;
                 RTCBaseVideoManger.type = msgUpdateRtc.data.rtc_sdk_type;
@@ -158,31 +190,30 @@
                 MsgManager.getInstance().sendMsg(MsgFactory.getInstance().enterClassMsg());
                 ClassInfo.teacherJoinStatus=1;
                 Integer enterId = (Integer) events.content;
-                // With no remote user shown, any joining uid takes the pane, but the nickname is
-                // only set when that uid is the teacher.
+                // Every joining uid is remembered so the pane can fall back to it later.
+                joinedUids.add(enterId);
+                // With no remote user shown, any joining uid takes the pane. The teacher is named
+                // with teacherNickname, anyone else with the name from their enter message if one
+                // has arrived.
                 if (ClassInfo.enterId  == 0){
-                    ClassInfo.isOpenOtherVideo = true;
-                    ClassInfo.enterId = enterId;
-                    setRemoteVideo(enterId);
-                    if (enterId  == teacherId){
-                        setText(tvOtherName,View.VISIBLE,ClassInfo.teacherNickname);
-                        ClassInfo.enterNickname = ClassInfo.teacherNickname;
-                    }
+                    showRemoteUser(enterId);
                    return;
                 }
                 // With someone already shown, only the teacher may replace them. Example: enterId
-                // 34, teacher 12 joins and the pane switches to 12; a later uid 56 is ignored.
+                // 34, teacher 12 joins and the pane switches to 12; a later uid 56 stays off screen
+                // but is remembered for a fallback.
                 if (enterId != ClassInfo.enterId && enterId == teacherId){
-                    ClassInfo.enterId = enterId;
-                    ClassInfo.isOpenOtherVideo = true;
-                    setRemoteVideo(enterId);
-                    setText(tvOtherName,View.VISIBLE,ClassInfo.teacherNickname);
-                    ClassInfo.enterNickname = ClassInfo.teacherNickname;
+                    showRemoteUser(enterId);
                 }
                 break;
             case 406://老师离开教室
                 Integer offlineId = (Integer) events.content;
-                // While a remote user is shown, leave events for other users are ignored.
+                // Every leave is forgotten from the joined and muted sets, so a fallback never picks
+                // a user who is gone and a rejoining user starts unmuted.
+                joinedUids.remove(offlineId);
+                mutedUids.remove(offlineId);
+                // While a remote user is shown, leave events for other users change nothing on
+                // screen.
                 if (ClassInfo.enterId != 0 && offlineId != ClassInfo.enterId){
                     return;
                 }
@@ -194,12 +225,19 @@
                 if (rlTeacher.getChildAt(0)  instanceof SurfaceView || rlTeacher.getChildAt(0)  instanceof TXCloudVideoView){
                     rlTeacher.removeViewAt(0);
                 }
-                // Clearing the teacher view fields makes a later unmute in userMuteVideo return
-                // early. Resetting enterId to 0 lets the next 405 take the pane.
+                // With no fallback, enterId back at 0 makes a later unmute in userMuteVideo return
+                // early and lets the next 405 take the pane.
                 ClassInfo.teacherJoinStatus = 2;
                 surfaceViewTeacher = null;
                 txCloudVideoTeacher = null;
                 ClassInfo.enterId = 0;
+                // The pane passes to whoever is still in the channel, preferring the teacher.
+                // Example: teacher 12 leaves while 34 is joined, and 34 is shown again.
+                int fallbackUid = pickFallbackUid();
+                if (fallbackUid != 0){
+                    ClassInfo.teacherJoinStatus = 1;
+                    showRemoteUser(fallbackUid);
+                }
                 break;
             default:
                 break;
@@ -356,18 +394,72 @@
 
     }
 
+    /**
+     * Puts the given remote uid into the teacher pane. A uid whose last 404 turned its video off
+     * gets the camera hint instead of a render view, so the unmute branch of userMuteVideo can
+     * bring the picture in later. The teacher is labelled with teacherNickname, anyone else with
+     * the name from their enter message when one has arrived.
+     */
+    private void showRemoteUser(int uid) {
+        ClassInfo.enterId = uid;
+        if (mutedUids.contains(uid)){
+            ClassInfo.isOpenOtherVideo = false;
+            setText(tvTeacherHint,View.VISIBLE,"未打开摄像头");
+            if (rlTeacher != null && (rlTeacher.getChildAt(0)  instanceof SurfaceView || rlTeacher.getChildAt(0)  instanceof TXCloudVideoView)){
+                rlTeacher.removeViewAt(0);
+            }
+        }else {
+            ClassInfo.isOpenOtherVideo = true;
+            setRemoteVideo(uid);
+        }
+        if (uid == teacherId){
+            setText(tvOtherName,View.VISIBLE,ClassInfo.teacherNickname);
+            ClassInfo.enterNickname = ClassInfo.teacherNickname;
+        }else {
+            String name = nicknames.get(String.valueOf(uid));
+            if (name != null){
+                setText(tvOtherName,View.VISIBLE,name);
+                ClassInfo.enterNickname = name;
+            }
+        }
+    }
+
+    /**
+     * Picks who takes the teacher pane after the shown user left: the teacher while still in the
+     * channel, otherwise the remote user that joined earliest. Returns 0 when nobody is left.
+     */
+    private int pickFallbackUid() {
+        if (teacherId != 0 && joinedUids.contains(teacherId)){
+            return teacherId;
+        }
+        for (Integer uid : joinedUids){
+            if (uid != 0){
+                return uid;
+            }
+        }
+        return 0;
+    }
+
     private void userMuteVideo(Integer muted) {
         // The sign encodes the state and the magnitude is the uid. Example: 12 means uid 12 turned
         // video off, and -12 means uid 12 turned it back on; 0 counts as on for uid 0.
         boolean isMuted = (muted > 0);
         Integer uid = Math.abs(muted);
 
-        // While a remote user is shown, mute changes from other uids are ignored.
+        // Every uid's state is remembered, shown or not, so a user who later takes the pane
+        // through a fallback starts with the right picture or hint.
+        if (isMuted){
+            mutedUids.add(uid);
+        }else {
+            mutedUids.remove(uid);
+        }
+
+        // While a remote user is shown, mute changes from other uids change nothing on screen.
         if(ClassInfo.enterId != 0 && uid != ClassInfo.enterId){
             return;
         }
-        // Muting detaches the view but keeps the field, which is what lets the unmute branch below
-        // recognise a paused view.
+        // Muting detaches the view and leaves the pane without a render view, which is what the
+        // unmute branch below looks for.
         if(isMuted) {
             ClassInfo.isOpenOtherVideo = false;
             setText(tvTeacherHint,View.VISIBLE,"未打开摄像头");
@@ -376,9 +468,11 @@
                 rlTeacher.removeViewAt(0);
             }
         }else {
-            // 只有老师的视频窗口已存在且未显示时才重新显示
-            if (!((surfaceViewTeacher != null && surfaceViewTeacher.getParent() == null)
-                    || (txCloudVideoTeacher != null && txCloudVideoTeacher.getParent() == null))){
+            // 只有有人显示且窗口里没有视频画面时才重新显示
+            // This covers both a muted view that was detached and a user who took the pane while
+            // muted and never had a view.
+            if (rlTeacher == null || ClassInfo.enterId == 0
+                    || rlTeacher.getChildAt(0)  instanceof SurfaceView || rlTeacher.getChildAt(0)  instanceof TXCloudVideoView){
                 return;
             }
             ClassInfo.isOpenOtherVideo = true;
